The campaign list presenter should cope with a change of clinic during its lifetime. Today a new clinic id reaches the next count request, but getResults keeps returning the campaigns of the clinic it was first asked for, so the count and the list can belong to different clinics. After a switch, the results must follow the new clinic, and a list that has already been requested should reload from the start, replacing any running load. Each clinic should keep its own chosen category while the presenter lives, starting at "all", and a ready view should show it immediately. A restored category must survive the first clinic id.

The presenter holds one clinicId, and three things depend on it. buildLoadRequest and openCampaign read the field on every call, so they always use the current clinic. The Realm query sits in a lazy value, which evaluates findAllByType once, on the first getResults call, and then keeps that result. The comment above it says outright that a later setClinicId does not rebuild it. setClinicId itself only assigns the field, so nothing else reacts to the new value.

Take a presenter that receives setClinicId(5), serves getResults once, and then receives setClinicId(8). Under the present lines, the next buildLoadRequest counts campaigns for clinic 8, while getResults still returns the query for clinic 5. A load started for clinic 5 is not cancelled either. The same trap exists at startup: if getResults runs before any id is set, the query is fixed to -1 for the life of the presenter.

The smallest repair would be to drop the lazy value and run the query on every getResults call. That would cure the stale list, but it would return a new RealmResults each time, whereas repeated calls for one clinic return the same object today. I prefer to keep that property, so campaigns becomes a nullable field that getResults fills when it is empty and setClinicId clears. The query is then rebuilt only after the clinic has really changed.

Correct results alone do not make a switch complete, because a list that is already on screen also needs a fresh load. The header comment describes what selecting a category does: it cancels the running load and starts a new one without an offset. A clinic change deserves the same treatment, so setClinicId unsubscribes observableId and calls loadData(false). It must not do so on the ordinary first call, though, because today setting the id starts nothing. A flag set in buildLoadRequest records that a load has been requested, and only then does setClinicId restart it.

The category needs a decision too. It is a single field, so a choice made for clinic 5 would carry over to clinic 8, where the user never made it. I store the category under the old id when leaving a clinic and look up the new id on arrival, falling back to "all". If the user picks "dental" for clinic 5 and moves to clinic 8, the present code keeps "dental", while the new code gives "all". Going back to clinic 5 gives "dental" again.

The order of restoreState and setClinicId matters here. If the state is restored first, the category is already "dental" while clinicId is still -1, and a naive lookup for clinic 5 would find nothing and reset it to "all". So when the id being left is -1, the category is left alone and passes to the first clinic. If restoreState runs after setClinicId instead, it simply overwrites the category of the current clinic, as it does now.

The view has to hear about the changed category, but showCategory is called today only from viewIsReady, and calling it earlier might reach a view that is not set up. A second flag, set in viewIsReady, guards the call in setClinicId. I keep it separate from the load flag because a view can be ready before anything has been loaded, and a load could be requested before the view is ready. Setting the id that is already current returns at once, so it neither restarts a load nor discards the query.

Two limits remain. The categories of the other clinics live only in memory: the saved state keeps its single category, so after a recreation only that one comes back. I leave the state format alone rather than add a map whose storage would need checking. Also, a view that holds on to an earlier RealmResults will not notice the new query by itself. It probably asks for getResults again when a load completes, but that still has to be checked.

A test should set clinic 5, call getResults, switch to clinic 8, and check that the query and the next count request both use 8. It should also pin down that the first setClinicId starts no load, that a switch after a requested load cancels and restarts it, and that repeating the same id does nothing. For categories, it should cover the round trip between two clinics and a category restored before the first id arrives.

@@ -3,7 +3,8 @@
  * built in buildLoadRequest and the Realm query behind getResults, so it must be set before
  * loading. The chosen category is saved into and restored from the presenter state and shown once
  * the view is ready. Selecting a new category cancels the running load and starts a new one from
- * no offset.
+ * no offset. Setting another clinic id does the same if a load has been requested before, and
+ * brings back the category last chosen for that clinic.
  */
 package campaign
 
@@ -26,21 +27,30 @@
     TaggedPresenter<View>,
     ClinicAware {
     private val categoryStateKey: String = "CATEGORY_OUT_STATE"
-    private var clinicId: Long = -1
-    private var category: String = "all"
+    private val defaultCategory: String = "all"
+    private val unsetClinicId: Long = -1
+    private var clinicId: Long = unsetClinicId
+    private var category: String = defaultCategory
+
+    /** Categories of the clinics that were left; the current one is in [category]. */
+    private val categoriesByClinic = mutableMapOf<Long, String>()
+    private var isLoadRequested: Boolean = false
+    private var isCategoryShown: Boolean = false
 
     /**
-     * Built on the first getResults call with the clinicId of that moment; a later setClinicId
-     * does not rebuild it.
+     * Built on the first getResults call for the current clinicId; setClinicId clears it when the
+     * clinic changes.
      */
-    private val campaigns = lazy { CampaignModelWrapper.findAllByType(realm, clinicId) }
+    private var campaigns: RealmResults<CampaignModelWrapper>? = null
 
     override fun buildLoadRequest(withOffset: Boolean): Flowable<Int> {
+        isLoadRequested = true
         return usecases.countClinicCampaigns(clinicId, withOffset)
     }
 
     override fun getResults(): RealmResults<CampaignModelWrapper> {
-        return campaigns.value
+        return campaigns
+            ?: CampaignModelWrapper.findAllByType(realm, clinicId).also { campaigns = it }
     }
 
     fun selectCategory(category: String) {
@@ -60,15 +70,32 @@
     override fun restoreState(state: Map<String, Any?>?) {
         super.restoreState(state)
         // Falls back to "all" when there is no state or no saved category.
-        category = state?.get(categoryStateKey) as String? ?: "all"
+        category = state?.get(categoryStateKey) as String? ?: defaultCategory
     }
 
     override fun setClinicId(clinicId: Long) {
+        if (this.clinicId == clinicId) {
+            return
+        }
+        // A category chosen or restored before any clinic is set belongs to the first clinic.
+        if (this.clinicId != unsetClinicId) {
+            categoriesByClinic[this.clinicId] = category
+            category = categoriesByClinic[clinicId] ?: defaultCategory
+        }
         this.clinicId = clinicId
+        campaigns = null
+        if (isCategoryShown) {
+            view?.showCategory(category)
+        }
+        if (isLoadRequested) {
+            processor.unsubscribe(observableId)
+            loadData(false)
+        }
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
+        isCategoryShown = true
         view?.showCategory(category)
     }
 }
